When a picture size is confirmed with one side left at zero, the picture is inserted with that zero side. Treat the zero side as "keep proportions" and work it out from the picture itself, so users can resize by one dimension without distorting or flattening the image.

Today onPositive takes width and height exactly as confirmed, converts each with intPixelsToTwips and gives both to insertPicture. Nothing looks at the picture's own dimensions, so a zero on one side is converted like any other number. For an 800 by 600 picture confirmed as 400 by 0, the native side receives the converted 400 and whatever zero converts to, presumably zero, which is a flat picture. Whether the size dialog already lets a zero through still has to be checked; this listener should give it a useful meaning either way.

The natural place is inside the path != null branch, just before the native call, because a readable path is at hand there and the proportions can come from the file that is about to be inserted. BitmapFactory with inJustDecodeBounds reads only the dimensions, so a large photo is not loaded into memory. Asking for the ratio through the constructor would push the work onto whoever creates the listener, which is more than this needs.

With the new behaviour, 400 by 0 for that 800 by 600 picture becomes 400 by 300, and 0 by 300 becomes 400 by 300 as well. A size with both sides positive, such as 400 by 400, goes through untouched, even if it distorts the picture, since the user chose it. Two zeros or a negative side are also passed on as they are, because there is no usable side to scale from.

Very elongated pictures need care: 2000 by 4 confirmed as 100 by 0 rounds to a height of 0, so I keep the computed side at one pixel or more. If the bounds cannot be read, for instance for a format the platform does not decode, the confirmed values are used as before. The bounds ignore any rotation stored in the photo's metadata, which I accept here. A test should pin down both single-zero cases, the elongated picture, an unreadable file and an ordinary two-sided size.

@@ -1,12 +1,14 @@
 /*
  * Runs when the user confirms a picture size. It first gets a file path for the binary, copying a
  * non-file binary into a temp file. It then asks the native interface to insert the picture at the
- * chosen pixel size, converted to twips. Finally it updates the status with the same code the
+ * chosen pixel size, converted to twips; a side left at zero follows the picture's proportions.
+ * Finally it updates the status with the same code the
  * insertion threads' finish runnables use.
  */
 package com.tf.thinkdroid.write.ni.action;
 
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 
 import com.tf.common.util.UnitConverter;
 import com.tf.thinkdroid.common.widget.OnSizeConfirmedListener;
@@ -61,9 +63,27 @@
         }
 
         if (path != null) {
+            int insertWidth = width;
+            int insertHeight = height;
+
+            // When exactly one side is zero, it is scaled from the other one. If the picture's
+            // bounds cannot be read, the confirmed values are used as they are.
+            if (Math.min(width, height) == 0 && Math.max(width, height) > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    if (width == 0) {
+                        insertWidth = Math.max(1, Math.round((float) height * bounds.outWidth / bounds.outHeight));
+                    } else {
+                        insertHeight = Math.max(1, Math.round((float) width * bounds.outHeight / bounds.outWidth));
+                    }
+                }
+            }
+
             manager.mNativeInterface.insertPicture(
                     manager.mWriteActivity.getDocType(), manager.mWriteActivity.getDocId(),
-                    path,  (int)UnitConverter.intPixelsToTwips(width), (int)UnitConverter.intPixelsToTwips(height));
+                    path,  (int)UnitConverter.intPixelsToTwips(insertWidth), (int)UnitConverter.intPixelsToTwips(insertHeight));
         }
 
         // 8888213 is the same status code that is posted after a threaded picture insertion
